When a login token is renewed, the only way to store it is to hand over a complete user record. The caller must read the current user, rebuild it with the new tokens and store it again. If the user logs out or switches account in between, the old user is put back.

Make it possible to renew the tokens of the game user or the longe user by uid. The renewal should apply only while that uid is still the current user, leave the other fields alone, keep the existing refresh token if none is supplied, and tell the caller whether it took effect.

Today a user record can only be changed as a whole. updateGameUserInfo assigns the UserInfo it receives to gameUser and writes it under its preference key, and updateLongeUserInfo does the same for longeUser. Neither looks at who the current user is. That is right for a login or a logout, where the caller really does mean to replace the user, but it fits badly when only the tokens have changed.

To store renewed tokens, a caller has to fetch the current user, build a new UserInfo from its five constructor values with two of them swapped, and pass it back. The fetch and the store are separate calls, so the service's lock is released between them. Any change made by another thread in that gap is overwritten. A renewal normally involves a network request, so the gap can be long if the caller fetches the user before sending it.

Take a game user with uid "u1", token "session" and refresh token "refresh", and suppose a renewal produces the token "session2". The caller fetches the record, another thread calls updateGameUserInfo(null) for a logout, and the caller then stores its rebuilt record. Under the present lines gameUser ends up as "u1" with "session2" again, and the same record goes to preferences, so the logout is undone even after a restart. With refreshGameUserToken("u1", "session2", null), the current user is already null when the call runs, so it returns false and nothing is written. Without the logout, the same call returns true and stores "u1" with "session2" and the old "refresh".

The check and the write have to happen under one hold of the lock, so both new methods are synchronized members of this service. Each gets the current user through the existing getter, asks a helper for the replacement record, and passes it to the existing update method. The intrinsic lock is reentrant, so calling those synchronized methods from inside is safe. Going through the update method also means that memory and preferences change together in the same way as for a login, and the stored format stays as it is.

I considered putting a uid check into updateGameUserInfo and updateLongeUserInfo themselves, but that would break them. A login as a different user and a null that drops the user are both legitimate calls, and they must keep working. Comparing the whole old record instead of the uid would be stricter than needed, because a renewal for the same account is still valid if some other field has changed. The uid is the value that says whose tokens these are, so the caller passes it and the service compares it.

The private helper withTokens holds the rules once for both users. It returns null if there is no user, if the uid is null or differs from the user's, or if the new token is empty, since a renewal without a token has nothing to store. An empty or null refresh token keeps the current one, because a renewal may well return only a new access token, and wiping the old refresh token would prevent the next renewal. A new record is built and the existing UserInfo is not modified, so code that already holds the old object sees no change in it.

Two limits are worth stating. A user whose own uid is null can never be matched, so its tokens can still only be changed by storing a whole record. The gateway token is a separate value that these methods do not touch. The methods are also public on the class without being declared in IUserService, so code that only holds the interface probably needs a declaration there before it can use them; that is a separate step.

Tests should renew the game user and check that uid, tourist flag and service provider survive, that a null refresh token leaves the old one in place, and that a fresh UserService instance reads the new token back. They should also cover a wrong uid, a renewal after cleanUserCache and an empty token, each returning false with the state unchanged. The longe user needs at least one successful and one refused case, so that a mix-up between the two records would be noticed.

@@ -4,7 +4,8 @@
  * restores them. User records are stored as JSON objects, written by write and parsed back by read
  * using the same five keys. The persisted values are read and changed under this service's lock.
  * The unregister record is a volatile field outside that lock, and it is neither saved nor cleared
- * with the cache.
+ * with the cache. A token refresh checks the uid and replaces the tokens under one hold of the lock,
+ * so a late refresh cannot bring back a user who has been cleared or replaced.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -89,11 +90,38 @@
         write(PreferKey.People.LASTED_LOGIN_USER_INFO, userInfo);
     }
 
+    /**
+     * Replaces the tokens of the game user, provided uid still names that user. A null or empty
+     * refreshToken keeps the current one.
+     *
+     * @return false, with nothing changed, when uid is not the current game user or token is empty
+     */
+    public synchronized boolean refreshGameUserToken(String uid, String token, String refreshToken) {
+        ILoginService.UserInfo refreshed = withTokens(getGameUserInfo(), uid, token, refreshToken);
+        if (refreshed == null) {
+            return false;
+        }
+        updateGameUserInfo(refreshed);
+        return true;
+    }
+
     @Override
     public synchronized void updateLongeUserInfo(ILoginService.UserInfo userInfo) {
         load();
         longeUser = userInfo;
         write(PreferKey.People.LASTED_LONGE_LOGIN_USER_INFO, userInfo);
+    }
+
+    /**
+     * The same as refreshGameUserToken, for the user-centre user.
+     */
+    public synchronized boolean refreshLongeUserToken(String uid, String token, String refreshToken) {
+        ILoginService.UserInfo refreshed = withTokens(getLongeUserInfo(), uid, token, refreshToken);
+        if (refreshed == null) {
+            return false;
+        }
+        updateLongeUserInfo(refreshed);
+        return true;
     }
 
     @Override
@@ -142,6 +170,19 @@
     @Override
     public void updateUnregisterUserInfo(UnregisterUserInfo info) {
         unregisterUserInfo = info;
+    }
+
+    /**
+     * A copy of user with new tokens, or null when uid does not name that user or token is empty.
+     */
+    private static ILoginService.UserInfo withTokens(ILoginService.UserInfo user, String uid, String token,
+        String refreshToken) {
+        if (user == null || uid == null || !uid.equals(user.getUid()) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // A refresh may return only a new token; the old refresh token is then still needed.
+        return new ILoginService.UserInfo(user.getUid(), token, user.isTourist(), user.getServiceProvider(),
+            TextUtils.isEmpty(refreshToken) ? user.getRefreshToken() : refreshToken);
     }
 
     private static ILoginService.UserInfo read(String key) {
